When a prepay reply arrives without a usable prepay id or sign, nothing records it. Reading either value just hands back null or an empty string, and the failure only shows up later in the payment flow, with no hint of what the server sent.

We want a warning in the log whenever one of these two values is read while null or empty. It should say which parameter is affected and what state the rest of the reply is in. Only the time values may appear in full. Returned values and the JSON must stay as they are.

Today getPrepayid and getSign are bare field reads. If the reply has no prepayid key, mPrepayid stays null and the getter returns null; if the server sends an empty string, the getter returns that. Neither case leaves a trace, so whoever looks into a payment that did not start has to guess whether the reply was incomplete or something went wrong afterwards.

These two reads matter because they sit right where the payment begins. The launcher passes getPrepayid() straight into the launch call, and the check stand screen takes getSign() from the response. Those are the last moments at which the whole reply is still at hand, so a warning raised there can describe all of it, whereas code further on holds only a single string.

I considered checking in the setters, but that would miss the real path. The fields carry the JsonProperty annotations and the class turns setter visibility off, so Jackson fills the fields directly and a check in setPrepayid would never run for a parsed reply. The getters are the right spot for the same reason seen from the other side: getter visibility is off too, so writing the object out as JSON does not go through them and raises no warnings.

Throwing an exception, or returning a substitute, is not an option. Callers receive null or an empty string today and may already deal with that in their own way. The getters must therefore return exactly the field value in every case, and the warning is purely a side effect. I put the check into one private helper, warnIfAbsent, which returns nothing, so it cannot alter the result.

The message has to separate two situations that look alike from outside: one key is missing from an otherwise good reply, or the reply carried no parameters at all. So the warning names the parameter that was read and then lists all nine under their JSON keys. I use the JSON keys and not the Java field names because the reader will compare the line with what the server is supposed to send.

For the six identifiers and signature values, the list gives only present, empty or missing. That answers the question of what was in the reply, and the actual strings would add little beyond noise. The three time values are different: timeStart, timeExpire and timestamp are useful as text, since an odd format or a window that has already passed can be read off directly. They are printed as received, so an absent one appears as null. I do not parse them, because the class treats them as plain text.

Take a reply with appid "a1", prepayid "" and timestamp "1700000000" and nothing else. Now getPrepayid() returns "" in silence. With the change it still returns "", and the log gets "Prepay parameter prepayid is empty (appid: present, noncestr: missing, package: missing, partnerid: missing, prepayid: empty, sign: missing, timeStart: null, timeExpire: null, timestamp: 1700000000)". Calling getSign() on the same object returns null as before and logs a line that starts with "Prepay parameter sign is missing". If prepayid is "p1" instead, getPrepayid() returns "p1" and logs nothing.

For the logger I take java.util.logging. It is in the standard library, so this entity gains no dependency on Android classes and can still be exercised in a plain JVM test. On Android its warnings normally end up in the system log. The logger is a private static field without an annotation, so it has no part in the JSON. The description reads the fields directly and not through the getters; otherwise describing a reply without a sign would call getSign, which would warn and describe again without end.

A value made only of spaces counts as present. I leave it so, because the rule is null or empty and anything finer would be a format judgement. Each read of an absent value logs again, so code that reads the sign twice produces two lines. I accept that: a flag to suppress repeats would add state to a simple data holder for little gain. The text is assembled only after the early return has been passed, so a complete reply costs one null check and one length check per read.

A test should attach a handler to the logger of this class and pin down four things: a null prepay id gives one warning and returns null, an empty sign gives one warning that says empty and returns the empty string, a filled value gives none, and the message does not contain the text of a present identifier such as the appid. Serialising an object with a null sign should also be checked to log nothing and to produce the same JSON as before.

@@ -10,9 +10,14 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.logging.Logger;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class WXPrepayResponse extends BaseResponse {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(WXPrepayResponse.class.getName());
     
     @JsonProperty("appid")
     private String mAppID;
@@ -84,7 +89,11 @@
         this.mPartnerid = partnerid;
     }
 
+    /**
+     * Returns the value as received. Logs a warning when it is null or empty.
+     */
     public String getPrepayid() {
+        warnIfAbsent("prepayid", mPrepayid);
         return mPrepayid;
     }
 
@@ -100,7 +109,11 @@
         this.mTimestamp = timestamp;
     }
 
+    /**
+     * Returns the value as received. Logs a warning when it is null or empty.
+     */
     public String getSign() {
+        warnIfAbsent("sign", mSign);
         return mSign;
     }
 
@@ -123,4 +136,41 @@
     public void setTimeStart(String timeStart) {
         this.mTimeStart = timeStart;
     }
+
+    /**
+     * Logs a warning when a parameter that is being read is null or empty. The message adds the
+     * state of the whole response, so that one missing key can be told from a reply that carried
+     * no parameters at all.
+     */
+    private void warnIfAbsent(String key, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        LOGGER.warning("Prepay parameter " + key + " is " + stateOf(value)
+                + " (" + describeParameters() + ")");
+    }
+
+    /**
+     * Lists all parameters under their JSON keys. Only the time values are written out; the others
+     * are given as present, empty or missing. Reads the fields and not the getters, because some
+     * getters log through this method.
+     */
+    private String describeParameters() {
+        return "appid: " + stateOf(mAppID)
+                + ", noncestr: " + stateOf(mNoncestr)
+                + ", package: " + stateOf(mPackage)
+                + ", partnerid: " + stateOf(mPartnerid)
+                + ", prepayid: " + stateOf(mPrepayid)
+                + ", sign: " + stateOf(mSign)
+                + ", timeStart: " + mTimeStart
+                + ", timeExpire: " + mTimeExpire
+                + ", timestamp: " + mTimestamp;
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
